When the ranking server answers a score submission with its retryable application error, the wrapper just hands that code back through the score progress and forgets the record. The game has to keep the score itself and decide on its own when and how often to resend it. Resends are unbounded, and if init ran again in between, they may go to a different server than the first attempt. The wrapper should be able to resend the last score after a retryable error, to the same server, a bounded number of times. It should report clearly when the resends have run out.

The wrapper keeps two static progress values that callers poll. The score progress starts at not started and becomes waiting when rmc_send_score builds an RmcRequest from the stored activity, the current m_isRelease and the record, then hands it to RmcSendScoreTask. Whatever the task gets back from the server ends up in m_scoreProgress. That task maps a 0 result to rmc_score_failed and passes every other value through unchanged. So success shows as 10, failure as 11, and the server's retryable application error, declared here as rmc_score_app_err_retryable with the value 90, shows up as 90.

Nothing in the class acts on that 90. The constant is declared and never read, and so is rmc_progress_limited. Once a send ends in 90, the record it carried is gone: rmc_send_score built the request from a local string and kept no copy. A caller that wants to recover has to hold the record itself and call rmc_send_score again. That works, because 90 is not the waiting value, but nothing bounds how often it happens.

There is a second, quieter problem with resending through rmc_send_score. It reads m_isRelease at the moment of the call, and rmc_init overwrites that flag. Suppose a score is first sent while the flag is true, then a debug init runs before the resend. The resend goes to the debug URL, since RmcRequest picks the release or debug URL from that flag. A retry is meant to repeat the same submission, so it should go to the same place.

I want the wrapper to own the retry. rmc_send_score(String) will remember the record and the release flag it was sent with, and it will reset a retry counter to 0. A new public method, rmc_retry_score, resends that remembered record. It does so only when the score progress is exactly rmc_score_app_err_retryable, and at most a fixed number of times. The limit is a new private constant, rmc_score_max_retries, set to 3. When the limit is reached, the next retry call sets the score progress to rmc_progress_limited, which is 5, and returns false. That finally gives the limited code a meaning that fits its name. A boolean return tells the caller at once whether a request started, and the progress value tells it why not.

Two small read-only helpers go with it. rmc_get_score_retry_count reports how many resends have been made for the current record. rmc_can_retry_score answers whether a call to rmc_retry_score would start a request. It is true only while the progress is 90 and the counter is below the limit, and it changes nothing. The switch to limited happens only inside rmc_retry_score, so the query stays free of side effects.

The request building moves into a private startScoreTask. Both the first send and each retry need the same three steps: create an RmcRequest, set the stored activity, the remembered release flag and the remembered record, and execute an RmcSendScoreTask. Each caller still sets m_scoreProgress to waiting itself, before the task starts. That keeps the comment "Set before the task starts, so a second call in the meantime returns early" true in rmc_send_score. It also means the retry path blocks re-entry the same way.

I considered retrying automatically, with no call from the game. The wrapper, though, learns the result only when RmcSendScoreTask writes m_scoreProgress directly. There is no callback in this class where a retry could be started. Hooking the getter so that polling fires a resend would change what rmc_get_score_progress returns in the middle of a poll, and the existing tests wait for that value to settle at 10. An explicit call keeps the polling contract as it is and leaves the timing of the resend to the game, which may want to wait before trying again.

I also considered storing the whole RmcRequest rather than the record and flag. That would mean reusing a request object across several task executions. Nothing here says that is safe, since the task probably reads it on a background thread. Keeping two plain fields and building a fresh request each time is simpler and clearly correct.

Here is a concrete case. The game calls rmc_send_score("1300") with m_isRelease true, and the server answers 90. Today the progress reads 90 and nothing more can happen without the game resending "1300" itself. With the new lines, m_lastScoreRecord is "1300", m_lastScoreIsRelease is true and the counter is 0. rmc_can_retry_score returns true. rmc_retry_score raises the counter to 1, sets the progress to 1 and sends "1300" to the release URL, even if rmc_init(false) ran in between. If every resend also comes back 90, the counter reaches 3. rmc_can_retry_score then returns false, and the next rmc_retry_score sets the progress to 5 and returns false.

A second case is a call to rmc_retry_score when the last send succeeded. The progress is 10, which is not 90, so the method returns false and leaves the progress at 10. A call while a send is still waiting sees 1 and also returns false without touching anything. A call before any score was ever sent sees progress 0 and returns false, so the null record is never sent.

Existing behaviour stays where it was. rmc_send_score still returns early on waiting, still sets waiting before starting the task and still sends the record it was given with the current m_isRelease. The only difference is that the flag now goes through m_lastScoreIsRelease, which has just been set from it. Calling rmc_send_score after a 90 still starts a new send, and it now also resets the counter, so a fresh record gets its own full set of retries. rmc_send_score(int) goes through the String overload and picks up the same behaviour. rmc_init, the URL scheme methods and the init progress are untouched.

Several comments need to follow the change. The class header should mention that a retryable score failure can be resent a limited number of times. The progress code comment should say what limited now stands for. The score code comment should name 90 as the retryable code. The m_isRelease comment should note that retries keep the setting their record was first sent with. The new fields and methods get short comments in the file's javadoc style. Fields go near the other statics with two-space indent, and methods use tabs like the neighbouring getters.

A test should force m_scoreProgress to 90 through the public field after a send, then check that rmc_retry_score returns true, that the progress reads 1 and that the retry count is 1. Driving the counter to 3 should make rmc_can_retry_score false, and the next retry call should return false and leave the progress at 5. Another check should show that a fresh rmc_send_score resets the count to 0. A last one should show that a retry after a successful send, with progress 10, returns false and leaves 10 in place.

@@ -3,7 +3,9 @@
  * static ints that callers poll through the getters. create() must run first, since every request
  * uses the stored activity. rmc_init and rmc_send_score each set their progress to waiting, build
  * an RmcRequest and pass it to a task's execute. While a progress stays waiting, repeat calls
- * return at once. Registering a URL scheme resets init progress to not started.
+ * return at once. Registering a URL scheme resets init progress to not started. A score that
+ * fails with the server's retryable error can be sent again with rmc_retry_score, to the same
+ * server and a limited number of times.
  */
 package jp.obririx.mfcsp.proxy;
 
@@ -23,7 +25,8 @@
 	
   /**
    * Progress codes for m_initProgress and m_scoreProgress run from 0 (not started) to 5; only
-   * waiting, which is 1, blocks new requests.
+   * waiting, which is 1, blocks new requests. Limited, which is 5, is what the score progress
+   * shows once a retryable failure has used up its resends.
    */
   private static final int rmc_progress_waiting = 1;
   static final int rmc_progress_success = 2;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Competition codes and score codes reuse values: 10 is both underway and score success, and
-	 * 11 is both no competition and score failed.
+	 * 11 is both no competition and score failed. A score progress of 90 is the server's retryable
+	 * error, and only then can the last record be sent again.
 	 */
 	static final int rmc_compe_underway = 10;
 	static final int rmc_no_compe = 11;
@@ -44,14 +48,31 @@
 	static final int rmc_score_failed = 11;
 	private static final int rmc_score_app_err_retryable = 90;
 
+	/**
+	 * How many times one record may be resent after retryable errors before the score progress
+	 * turns to limited.
+	 */
+	private static final int rmc_score_max_retries = 3;
+
 	private static Activity m_activity;
   /**
-   * Defaults to true, so scores sent before any rmc_init use the release setting.
+   * Defaults to true, so scores sent before any rmc_init use the release setting. Retries keep
+   * the setting their record was first sent with.
    */
   private static boolean m_isRelease = true;
   public static boolean m_isParticipateCompe = false;
 	public static int m_initProgress = rmc_progress_notStarted;
   public static int m_scoreProgress = rmc_progress_notStarted;
+  /**
+   * The last record handed to rmc_send_score and the server setting it went to, kept so a
+   * retryable failure can be resent without the caller holding on to the record.
+   */
+  private static String m_lastScoreRecord;
+  private static boolean m_lastScoreIsRelease = true;
+  /**
+   * Resends made for m_lastScoreRecord; a new rmc_send_score starts it again at 0.
+   */
+  private static int m_scoreRetryCount = 0;
   
   public static void create(Activity act)
   {
@@ -65,6 +86,19 @@
 
 	public static int rmc_get_score_progress() {
 		return m_scoreProgress;
+	}
+
+	public static int rmc_get_score_retry_count() {
+		return m_scoreRetryCount;
+	}
+
+	/**
+	 * True while the last score failed with the retryable error and resends remain. This only
+	 * looks; rmc_retry_score is what sends and what turns the progress to limited.
+	 */
+	public static boolean rmc_can_retry_score() {
+		return m_scoreProgress == rmc_score_app_err_retryable
+				&& m_scoreRetryCount < rmc_score_max_retries;
 	}
  
 	public static boolean rmc_isParticipating_compe() {
@@ -119,9 +153,11 @@
 		// Set before the task starts, so a second call in the meantime returns early.
 		m_scoreProgress = rmc_progress_waiting;
 		
-		RmcRequest request = new RmcRequest();
-		request.setParams(m_activity, m_isRelease, record);
-		new RmcSendScoreTask().execute(request);
+		// A fresh record replaces any earlier one and gets its own full set of retries.
+		m_lastScoreRecord = record;
+		m_lastScoreIsRelease = m_isRelease;
+		m_scoreRetryCount = 0;
+		startScoreTask();
 	}
 
 	public static void rmc_send_score(int record)
@@ -129,6 +165,36 @@
 		// Sends the decimal text, 1234 becoming "1234".
 		String scoreStr = String.valueOf(record);
 		rmc_send_score(scoreStr);
+	}
+	
+	/**
+	 * Sends the last record again after the server answered with the retryable error, and
+	 * returns true when a new request has started. Any other progress leaves everything as it
+	 * is and returns false. Once rmc_score_max_retries resends have been made, a further call
+	 * sets the score progress to limited and returns false.
+	 */
+	public static boolean rmc_retry_score() {
+		if (rmc_get_score_progress() != rmc_score_app_err_retryable) {
+			return false;
+		}
+		
+		if (m_scoreRetryCount >= rmc_score_max_retries) {
+			m_scoreProgress = rmc_progress_limited;
+			return false;
+		}
+		
+		m_scoreRetryCount++;
+		// Set before the task starts, as in rmc_send_score, so calls in the meantime return early.
+		m_scoreProgress = rmc_progress_waiting;
+		startScoreTask();
+		return true;
+	}
+
+	private static void startScoreTask() {
+		RmcRequest request = new RmcRequest();
+		// Retries go to the same server the record was first sent to.
+		request.setParams(m_activity, m_lastScoreIsRelease, m_lastScoreRecord);
+		new RmcSendScoreTask().execute(request);
 	}
 	
 	public static void rmc_open_roundone_app() {
